The calculator tests check the premium totals after age, sex and term picks, but never what the screen tells the user about those picks. Nothing checks that the age row reads the picked age, that the age dialog offers exactly the ages a product accepts, or that the cover dialog offers only its cover years. A calculator whose total is right while its age row still shows the old age, or whose dialog lists ages outside the product's range, would pass today. The tests should pin these visible labels and dialog rows too, in the units the screen already uses.

Today the rate test, totalFollowsTheRateTableAsAgeSexTermAndRiderChange, picks row 30 of the age dialog and checks only the total, "总保费: 72000.00元". The label the user reads on the age row, the TextView behind R.id.ageTitle, is never looked at in that test. Its comment already states that row 30 is age 30 and that the rates start at age 0. So the row should read "0岁" when the screen opens and "30岁" after the pick. These values follow from what the test already asserts, so checking them is cheap and sharp.

The other calculator test checks the age row only in its starting state, "18岁" for 803. For the cover dialog it checks a single row, row 1 reading "30年". It does not check how many rows the dialog holds, or that row 0 reads "20年". Its comment says 803 covers 20 or 30 years and takes ages 18 to 60. So the cover dialog should have exactly two rows. The age dialog should have 43, from 18岁 at row 0 to 60岁 at row 42. If the dialog listed ages outside the product's range, a user could pick an age the product does not take, and no test would notice.

Reading a dialog row is clumsy inline. The cover check casts the latest dialog to AlertDialog, takes its ListView's adapter and casts item n to LabelItem. Doing that for several rows in two tests would repeat the same chain of casts. I want two small static helpers next to pick. One returns the text of row n of the latest dialog. The other returns how many rows that dialog has. They fit beside pick, which already relies on ShadowAlertDialog.getLatestDialog being the dialog the row opened. I call toString on the LabelItem text so the helper returns a String whether getText gives a String or a CharSequence. The existing assertion compares it to a String with equals, so it is almost surely a String already.

I considered checking the payment-term dialog's rows in the rate test as well. But its row 0 is the single premium, and the file shows no text for it. So I leave the payment term to its totals and keep to the age and cover rows, whose label forms "18岁" and "20年" already appear in assertions.

Order matters in the 803 test. Picking age 60 could plausibly narrow the cover years a product allows, and the cover checks rely on the cover row reading "20年". So the cover checks stay first, as they are now. The age pick and its checks come last, where nothing after them depends on the age.

Timing follows the existing pattern. The cover row only updates after the pick's tasks run on the main looper, so after the age pick I idle the looper before reading the age row. The dialog rows can be read at once, because the dialog stays the latest one after the pick, just as the current comment says for the cover dialog. In the rate test, total already idles the main looper before it reads the total. So the age label can be read straight after those totals without another idle.

No check is dropped or loosened. The assertion that cover dialog row 1 reads "30年" stays, now through the helper, and "30年" on the cover row after the idle stays too. The "18岁" check keeps its value, now read through a local age TextView so the same view can be checked again after the pick. ListAdapter and LabelItem stay imported because the helper uses them.

For example, for 801 at age 0 the age row must read "0岁" beside the 32000.00 total. After pick(row, 30) the age row must read "30岁" and dialog row 30 must read "30岁" beside 72000.00. For 803 the cover dialog must report 2 rows, "20年" then "30年". The age dialog must report 43 rows, "18岁" at row 0 and "60岁" at row 42, and the age row must read "60岁" once the looper is idle.

@@ -179,6 +179,17 @@
         dialog.getListView().performItemClick(null, n, n);
     }
 
+    /** The text of row n of the latest single-choice dialog, as the row shows it. */
+    static String choice(int n) {
+        ListAdapter rows = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView().getAdapter();
+        return ((LabelItem) rows.getItem(n)).getText().toString();
+    }
+
+    /** How many rows the latest single-choice dialog offers. */
+    static int choices() {
+        return ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView().getAdapter().getCount();
+    }
+
     @Test
     public void totalFollowsTheRateTableAsAgeSexTermAndRiderChange() throws Exception {
         // 801: per 10000 of sum 3200 (single premium), 380 (10 years), 210 (20 years) at age 0,
@@ -188,6 +199,8 @@
         // 100000 of sum is 10 units of 10000 at the single-premium rate 3200, age 0, man: 10 ×
         // 3200 = 32000.
         assertEquals("总保费: 32000.00元", total(calc));
+        // 801's rates start at age 0, so the age row opens on 0岁.
+        assertEquals("0岁", ((TextView) in(calc, R.id.person_fragment, R.id.ageTitle)).getText().toString());
         in(calc, R.id.person_fragment, R.id.detail_new_sex_female).performClick();
         // Women pay 10% less: 32000 × 0.9 = 28800.
         assertEquals("总保费: 28800.00元", total(calc));
@@ -195,6 +208,9 @@
         // Row 30 of the age dialog is age 30, 5% more a year: 32000 × (1 + 0.05 × 30) × 0.9 =
         // 72000.
         assertEquals("总保费: 72000.00元", total(calc));
+        // The picked row reads 30岁 in the dialog, and the age row shows it once the pick has run.
+        assertEquals("30岁", choice(30));
+        assertEquals("30岁", ((TextView) in(calc, R.id.person_fragment, R.id.ageTitle)).getText().toString());
         pick(in(calc, R.id.zhuxian_fragment, R.id.detail_second_rela_choose_jiaofei_duration), 2);
         // Row 2 of the payment-term dialog is 20 years at rate 210: 10 × 210 × 2.5 × 0.9 = 4725.
         assertEquals("总保费: 4725.00元", total(calc));
@@ -212,17 +228,28 @@
         InsNewDetailAcitivity3 calc = calculator(8, 2, new Intent());
         shadowOf(Looper.getMainLooper()).idle();
         // 803 takes ages 18 to 60, so the age row starts at 18 rather than 0.
-        assertEquals("18岁", ((TextView) in(calc, R.id.person_fragment, R.id.ageTitle)).getText().toString());
+        TextView age = (TextView) in(calc, R.id.person_fragment, R.id.ageTitle);
+        assertEquals("18岁", age.getText().toString());
         TextView cover = (TextView) in(calc, R.id.zhuxian_fragment, R.id.baozhangqijianText);
         assertEquals("20年", cover.getText().toString());
-        // Picking row 1 also leaves the dialog as the latest one, so its row can be checked to
-        // read 30年.
+        // Picking row 1 also leaves the dialog as the latest one, so its rows can be checked: only
+        // the two cover terms, 20年 and 30年.
         pick(in(calc, R.id.zhuxian_fragment, R.id.detail_second_rela_choose_baozhang_duration), 1);
-        ListAdapter choices = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView().getAdapter();
-        assertEquals("30年", ((LabelItem) choices.getItem(1)).getText());
+        assertEquals(2, choices());
+        assertEquals("20年", choice(0));
+        assertEquals("30年", choice(1));
         // The cover row updates only after the pick's tasks run on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("30年", cover.getText().toString());
+        // The age dialog offers the 43 ages from 18 to 60 and nothing outside them, so its last
+        // row, 42, reads 60岁.
+        pick(in(calc, R.id.person_fragment, R.id.detail_pick_time), 42);
+        assertEquals(43, choices());
+        assertEquals("18岁", choice(0));
+        assertEquals("60岁", choice(42));
+        // Like the cover row, the age row shows the pick once the main looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("60岁", age.getText().toString());
     }
 
     @Test
